The end-of-run boost list checks for expired boosts only once, when the adapter is created. A boost whose regeneration date passes while the user is still on that screen stays listed with its percentage, so the screen advertises a boost that is already over. Rows should leave the list by themselves, within about ten seconds of their boost expiring, for as long as the list is on screen, and the last remaining row should still have no divider. Boosts without a date must stay, and existing callers should need no changes.

The adapter decides which boosts are expired in its `init` block and nowhere else. It copies the profile's `boostList`, takes a single `DateTime()`, and walks the copy with an iterator, removing every entry whose matching profile has a `boostRegenerated` earlier than that instant. The result goes into `items`, and no later point compares the dates again.

That is correct at construction, but the dates keep moving relative to the clock. Suppose the adapter is created at 12:00:00 with three boosts, and the third has a `boostRegenerated` of 12:00:05. At construction, 12:00:05 is not before 12:00:00, so all three are kept. At 12:00:10 the third boost is over, yet `getItemCount` still returns 3 and the row still shows its value.

`RunEndSummaryView` creates the adapter with `loggedUserProvider` and `challengeProfile` and keeps it in a field. I could add a public refresh function and expect that view to call it on a timer, but then every owner would have to know about boost dates. The adapter already owns the expiry rule, so it should also own the repetition, and the constructor call can stay exactly as it is.

First the rule needs one home. I pull the date lookup into `boostEnd` and the comparison into `isExpired`, and the `init` block then becomes a `removeAll` with that predicate on the copied list. The semantics stay the same: `before` is strict, so a date equal to now is not yet expired, and an entry with no matching profile or no date gives null from `boostEnd` and is kept. The profile's own list is still untouched, because `toMutableList` makes the copy before anything is removed.

For the repetition I use the `RecyclerView` itself as the scheduler, through `post` and `postDelayed`. That keeps all work on the main thread, where the notify calls belong, and needs no separate handler. A small inner class, `ExpiryWatcher`, is both the `Runnable` that does the check and the listener that starts and stops it.

The stopping part matters most. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, not when the screen goes away with the adapter still set. If I relied on it alone, a repeating callback could keep the view, and probably the whole screen, alive after it closes. So the watcher listens for window attachment: it removes its callbacks when the view leaves the window, and runs a check at once when the view enters it. A list that returns to a window after a pause is therefore cleaned up straight away. Replacing the adapter also removes both the listener and any pending callback.

There is one gap in that scheme. If the adapter is set on a `RecyclerView` that is already in a window, no attach event follows, so `onAttachedToRecyclerView` has to start the first check itself. I post it rather than run it directly, because the `RecyclerView` is still in the middle of switching adapters at that moment and I do not want to send removal notifications from inside that step.

I considered computing the exact delay to the next expiry date. It would save some wake-ups, but delayed messages count uptime, which stops during deep sleep, so a long delay could fire far too late after the device wakes. A fixed interval of 10,000 milliseconds is simpler and recovers from sleep within one interval. The check only goes over a short in-memory list, so the cost should be small. When no remaining item has a date, nothing can expire, and the watcher does not schedule another run.

Removing rows during display has a positional side effect. `onBindViewHolder` hides `divider1` only for the position equal to `items.size - 1`, and it evaluates that at bind time. If the last row disappears, the row above it was bound with a visible divider and would keep it. So I remember the last item before the check, and if a different item is last afterwards, I call `notifyItemChanged` for the new last position. When only a middle row goes, the last row is still the same object and needs no rebind.

The loop runs from the highest position to the lowest, so removing one entry never shifts the entries still to be checked, and each `notifyItemRemoved` carries a position that is valid at the moment it is sent. In the example, the check at 12:00:10 finds position 2 expired, because 12:00:05 is before 12:00:10. It removes that item and reports position 2 as removed. `items.size` becomes 2, position 1 is bound again, and its divider becomes `View.GONE`.

If every boost expires, `items` becomes empty, no rebind is sent and the watcher stops. The owner may then show a heading above an empty list; whether `RunEndSummaryView` handles that still has to be checked, but it is no worse than announcing finished boosts. Changes to the profile's boost list itself are still not picked up, which the class comment already says, and I extend that comment to cover rows that leave on expiry.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils`, and create the adapter with a dated boost, an undated one and one whose profile does not match. Moving the clock past the date and letting the main looper advance should remove only the dated row. The tests should also pin that a date exactly equal to now survives, that the new last row hides its divider, that a check running after the view has left its window never happens, and that the profile's own list keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView rows listing the logged-in user's boosts on the end-of-run screen. The
  * constructor reads the current profile's boost list once and drops expired boosts, so later
- * profile changes are not picked up. Each row is inflated through the generated data-binding
+ * profile changes are not picked up. While the list is attached to a window, a row is also
+ * removed soon after its boost expires. Each row is inflated through the generated data-binding
  * class. onBindViewHolder gets that binding back from the row view and fills in the percentage,
  * the name, the image and a divider that is hidden on the last row.
  */
@@ -20,6 +21,9 @@
 import co.seldarel.squadr.featureRunEnd.databinding.ItemRunEndBoostBinding
 import com.norbsoft.typefacehelper.TypefaceHelper
 import org.joda.time.DateTime
+import java.util.Date
+
+private const val EXPIRY_CHECK_INTERVAL_MS = 10_000L
 
 class RunEndAdapter(private val loggedUserProvider: LoggedUserProvider,
                     private val challengeProfile: ChallengeProfile) : RecyclerView.Adapter<RunEndAdapter.ViewHolder>() {
@@ -27,6 +31,7 @@
      * Stays empty when the current profile or its boost list is null, so getItemCount returns 0.
      */
     private var items: MutableList<ChatUser> = ArrayList()
+    private var expiryWatcher: ExpiryWatcher? = null
 
 
     init {
@@ -35,29 +40,30 @@
         val boostList = loggedUserProvider.currentProfile?.boostList?.toMutableList()
 
         if (boostList != null) {
-            val iterator = boostList.listIterator()
             val now = DateTime()
-
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val profile = ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, item.profiles)
-
-                if (profile != null) {
-
-                    // An entry is removed only when its matching profile has a boostRegenerated
-                    // date earlier than now; entries with no matching profile or no date are kept.
-                    val timeUntilRegenerate = profile.boostRegenerated
-                    timeUntilRegenerate?.let {
-                        if (timeUntilRegenerate.before(now.toDate()))
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while the list is being walked.
-                            iterator.remove()
-                    }
-                }
-            }
+            boostList.removeAll { isExpired(it, now) }
             items = boostList
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ExpiryWatcher(recyclerView)
+        expiryWatcher = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A view that is already in a window gets no attach event. Posting keeps the first check
+        // from sending notifications while the adapter is still being set.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(watcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        expiryWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,7 +99,8 @@
                 binding.name.text = name
             }
 
-            // With 3 items only position 2 hides its separator.
+            // With 3 items only position 2 hides its separator. ExpiryWatcher binds a row again
+            // when it becomes the last one.
             if (position == items.size - 1) {
                 binding.divider1.visibility = View.GONE
             } else {
@@ -102,5 +109,40 @@
         }
     }
 
+    // Null when the boost has no matching profile or no date; such a boost never expires.
+    private fun boostEnd(item: ChatUser): Date? =
+            ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, item.profiles)?.boostRegenerated
+
+    private fun isExpired(item: ChatUser, now: DateTime): Boolean = boostEnd(item)?.before(now.toDate()) ?: false
+
+    /**
+     * Removes expired boosts repeatedly while recyclerView is attached to a window.
+     */
+    private inner class ExpiryWatcher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = DateTime()
+            val lastItem = items.lastOrNull()
+            // Walking backwards keeps the positions still to be checked valid after a removal.
+            for (position in items.indices.reversed()) {
+                if (isExpired(items[position], now)) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            if (items.isNotEmpty() && items.last() !== lastItem) {
+                notifyItemChanged(items.size - 1)
+            }
+            if (items.any { boostEnd(it) != null }) {
+                recyclerView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview)
 }
